The HUD tests only ever draw one player: named Renlano, at 15 of 20 health, 14 food, standing at 12, 64, -30. Only absorption and thirst can change from test to test. So nothing checks that the bars scale with other health, food or max-health values, or that the name and coordinates shown are the current player's rather than fixed. Nothing checks that thirst leaves the rest of the HUD alone, or that the HUD comes back after the title screen. The suite should cover these so regressions in them are caught.

Every test that draws the HUD goes through `draw(float absorption, int thirst)`. That helper builds a fresh `LocalPlayer` with a fixed name, health 15 out of 20, `new FoodData(14)` and `new BlockPos(12, 64, -30)`, gives it a level and a thirst, and posts the hotbar event. Absorption and thirst are the only parameters. Everything else the HUD reads from the player is set once, so the assertions in `drawsTheHud` fit exactly one combination of values.

That leaves real holes. The bar widths come out as 63 and 59 because 85 × 15 / 20 is 63.75 and 85 × 14 / 20 is 59.5, both cut down. A mod that hard-coded those widths, divided by a constant 20 instead of the max health, or read food through health would still pass. The same goes for the name tag and the three coordinate texts. "Renlano", "12", "64" and "-30" could be fixed strings as far as the tests can tell.

My first step is to widen the helper instead of writing a second way to build players. I add a full form of `draw` that takes the name, health, max health, food, absorption, position and thirst. The existing two-argument `draw` becomes a one-line call into it with today's values. Every existing test that draws keeps calling the two-argument `draw` and gets the same player as now. The comment about a new player and a new thirst entry per call moves onto the full form, where the player is built, and it stays true. The file already imports `BlockPos` and `FoodData`, so no import is needed.

With that in place, the first new case draws 20 out of 20 health and food 20. Under the cut-down rule both widths are 85 × 20 / 20 = 85, the full bar, and both texts read "20/20". The draw order seen in `drawsTheHud` puts the health and food texts at indices 2 and 3 and the health and food blits at 4 and 5. So I compare `subList(2, 6)` against those four expected entries at the same positions, 23/14, 23/29, 65/14 and 65/29.

The second case pins the max health. With health 30 out of 40 the width is 85 × 30 / 40 = 63.75, drawn 63. That matches the 15/20 case on purpose, and the text at index 2 must read "30/40". A mod that divided by 20 would try to draw 127 pixels and fail here. A second player at 7 out of 40 gives 85 × 7 / 40 = 14.875, drawn 14, which checks that the cut-down is not a round to nearest. I check index 2 and index 4 with separate assertions, because the food text sits between them.

For the name and coordinates I use a player named "Scout" at -5, 100, 0 with no absorption. In that layout `drawsTheHud` shows the name text at index 7 and the three coordinate texts at 8, 9 and 10. The new expectations keep the positions exactly as they stand today: 226/204 in colour 0 for the name, and 33, 88 and 153 along 57, times the 0.8 pose scale, in white for the coordinates. Only the strings change, to "Scout", "-5", "100" and "0". A zero coordinate and a three-digit one are worth having, since the existing data has neither.

Thirst gets a case of its own. Today `thirstZeroDrawsTheBackAlone` shows that thirst 0 stops after the gauge back at index 11. `drawsTheThirstGauge` shows what thirst 10 draws from index 11 on. Nothing says the first twelve draws are the same for a thirst value other than 0 and 10. Comparing `draw(0, 10).subList(0, 12)` with `draw(0, 20).subList(0, 12)` pins that the top panel, the bars, the tag, the coordinates and the gauge back do not depend on thirst. I deliberately do not assert what the gauge fill looks like at 20. The existing lines do not show how its height and v offset follow from the value, and I will not guess a formula.

The next case checks that each frame reads the current player rather than values from an earlier frame. It first draws a full-health, full-food player and then draws the default one. The second frame must show "15/20" at index 2 and the 59-pixel food blit at index 5. Tests run in any order, which the shared-client comment stresses, so this is one place that forces two different players back to back inside a single test.

`titleScreenDrawsNothing` checks that a null level, and then a null player, each give an empty frame. It never checks that the HUD comes back afterwards. I keep the player from the first `draw(0, 10)` together with the frame it produced. After the two empty checks I put that player back while the level is still set, and assert that `post()` gives exactly the same frame again. The thirst entry is looked up by identity, so the same player object still has thirst 10, and the gauge entries should match as well. The new level is a new `Object`, but the existing test already treats any non-null level as enough, so that should not change the output. The comment about the two empty frames stays accurate, and I add one line saying the HUD must return.

I also checked the edge cases I am leaving alone. Food 0 or health 0 would mean a zero-width blit, and the present lines do not say whether the mod skips it or records it. Absorption above 20 is already clamped by `absorptionIsClampedToTheBar`. Health above max health has no visible rule. None of these get an assertion here, because every expectation I add has to follow from numbers and positions the file already fixes.

Nothing in the existing assertions is loosened. `drawsTheHud`, `drawsAbsorption`, the clamp test, the gauge test and the thirst-zero test keep their exact lists and indices, and they reach the same player through the two-argument `draw`. The title-screen test keeps both empty checks and only gains a final one. Together the new cases tie the bar widths to the cut-down rule across three ratios, tie the texts to the live player, keep thirst out of the upper HUD, and make sure the HUD returns after a menu.

@@ -41,10 +41,12 @@
      */
     static List<Object> post() { return MinecraftForge.EVENT_BUS.post(new Post(VanillaGuiOverlay.HOTBAR, new GuiGraphics())).getGuiGraphics().draws; }
 
-    static List<Object> draw(float absorption, int thirst) {
+    static List<Object> draw(float absorption, int thirst) { return draw("Renlano", 15, 20, 14, absorption, new BlockPos(12, 64, -30), thirst); }
+
+    static List<Object> draw(String name, int health, int maxHealth, int food, float absorption, BlockPos pos, int thirst) {
         // Each call makes a new player, which also gets a new thirst entry, since the stub looks
         // thirst up by identity.
-        mc.f_91074_ = new LocalPlayer("Renlano", 15, 20, new FoodData(14), absorption, new BlockPos(12, 64, -30));
+        mc.f_91074_ = new LocalPlayer(name, health, maxHealth, new FoodData(food), absorption, pos);
         mc.f_91073_ = new Object();
         ThirstHelper.getThirst(mc.f_91074_).setThirst(thirst);
         return post();
@@ -82,6 +84,27 @@
     }
 
     @Test
+    void fullBarsSpanTheWholeWidth() {
+        // 20/20 gives 85 * 20 / 20 = 85 pixels for both bars.
+        assertEquals(List.of(
+                new Text("20/20", 23, 14, 0xFFFFFF),
+                new Text("20/20", 23, 29, 0xFFFFFF),
+                new Blit(gui("health"), 65, 14, 0, 0, 85, 7, 1),
+                new Blit(gui("food"), 65, 29, 0, 0, 85, 7, 1)), draw("Renlano", 20, 20, 20, 0, new BlockPos(12, 64, -30), 10).subList(2, 6));
+    }
+
+    @Test
+    void healthBarFollowsMaxHealth() {
+        // 30/40 gives 63.75, drawn 63, and 7/40 gives 14.875, drawn 14.
+        List<Object> frame = draw("Renlano", 30, 40, 14, 0, new BlockPos(12, 64, -30), 10);
+        assertEquals(new Text("30/40", 23, 14, 0xFFFFFF), frame.get(2));
+        assertEquals(new Blit(gui("health"), 65, 14, 0, 0, 63, 7, 1), frame.get(4));
+        frame = draw("Renlano", 7, 40, 14, 0, new BlockPos(12, 64, -30), 10);
+        assertEquals(new Text("7/40", 23, 14, 0xFFFFFF), frame.get(2));
+        assertEquals(new Blit(gui("health"), 65, 14, 0, 0, 14, 7, 1), frame.get(4));
+    }
+
+    @Test
     void drawsAbsorption() {
         // Absorption 4 out of 20 gives 85 * 4 / 20 = 17 pixels.
         assertEquals(List.of(new Blit(gui("health_add"), 65, 14, 0, 0, 17, 7, 1), new Text("+4", 56 * 0.6F, 14 * 0.6F, 0xFFFFFF)), draw(4, 10).subList(8, 10));
@@ -99,16 +122,40 @@
     }
 
     @Test
+    void thirstLeavesTheRestOfTheHudAlone() { assertEquals(draw(0, 10).subList(0, 12), draw(0, 20).subList(0, 12)); }
+
+    @Test
     void thirstZeroDrawsTheBackAlone() { assertEquals(draw(0, 10).subList(0, 12), draw(0, 0)); }
 
     @Test
+    void eachFrameReadsTheCurrentPlayer() {
+        draw("Renlano", 20, 20, 20, 0, new BlockPos(12, 64, -30), 10);
+        List<Object> frame = draw(0, 10);
+        assertEquals(new Text("15/20", 23, 14, 0xFFFFFF), frame.get(2));
+        assertEquals(new Blit(gui("food"), 65, 29, 0, 0, 59, 7, 1), frame.get(5));
+    }
+
+    @Test
     void titleScreenDrawsNothing() {
-        draw(0, 10);
+        List<Object> frame = draw(0, 10);
+        LocalPlayer player = mc.f_91074_;
         // A null level, and then a null player, must each leave the frame empty.
         mc.f_91073_ = null;
         assertEquals(List.of(), post());
         mc.f_91074_ = null;
         mc.f_91073_ = new Object();
         assertEquals(List.of(), post());
+        // Once both are set again, the same frame comes back.
+        mc.f_91074_ = player;
+        assertEquals(frame, post());
+    }
+
+    @Test
+    void drawsTheNameAndPositionOfThePlayer() {
+        assertEquals(List.of(
+                new Text("Scout", 226, 204, 0),
+                new Text("-5", 33 * 0.8F, 57 * 0.8F, 0xFFFFFF),
+                new Text("100", 88 * 0.8F, 57 * 0.8F, 0xFFFFFF),
+                new Text("0", 153 * 0.8F, 57 * 0.8F, 0xFFFFFF)), draw("Scout", 15, 20, 14, 0, new BlockPos(-5, 100, 0), 10).subList(7, 11));
     }
 }
